The virtual MBean client hands back snapshot proxies as a bare list. Each proxy is built for one named virtual instance, but the name is thrown away. A caller that wants the proxy for one particular instance, or wants to show which instance each proxy stands for, has to call getters on every proxy or match the list against a separate instance-name lookup. That second lookup is not guaranteed to agree with the list. The client should also offer the same proxies keyed by instance name, built from a single bulk fetch, while the existing list and instance-name calls keep behaving exactly as today.

Today getMBeanProxies does three things in one body. It looks up the interceptor for the interface's name through a VirtualMBeanInterceptorMBean proxy from JmxClient.getMBeanProxy. It calls obtainBulkAttributes(null, exp), which returns a map from instance name to that instance's attribute map. Then, for each entry, it builds an ObjectName from the key and creates a snapshot proxy with an MBeanServerInvocationHandler. Only the proxy goes into the ArrayList. The key is used to make the ObjectName and is then dropped.

That is the gap. The instance name is exactly what a caller needs in order to tell proxies apart, and the client already holds it at the moment each proxy is made. Getting it back means either calling getInstances separately or reading an identifying attribute through every proxy. A separate getInstances call is a second round trip. The two results are not tied together, and any instance created or removed between the calls makes them disagree. Matching by position is also unsafe, because the list only follows the bulk map's iteration order.

I want a companion entry point, getMBeanProxyMap, with the same parameters as getMBeanProxies. It returns a Map from instance name to proxy. I make it the one place that builds proxies. getMBeanProxies then becomes a thin wrapper that returns new ArrayList(map.values()). This keeps a single copy of the loop that creates the ObjectName and the handler. The list and the map therefore cannot drift apart in how proxies are named or which attributes they hold.

To keep getMBeanProxies exactly as it is, the map has to preserve the bulk result's iteration order. A HashMap would reorder the proxies and quietly change the list that existing callers get. I use a LinkedHashMap sized from result.size() and insert in the order of result.entrySet(). Its values() then come out in the same order as the old loop's add calls. This needs a new import of java.util.LinkedHashMap. The keys are the same objects the old code cast to String for getObjectName. They stay unique because they come from the keys of a map.

The interceptor lookup appears twice, once in getMBeanProxies and once in getInstances, with identical arguments. Now that proxy building moves into getMBeanProxyMap, I pull that lookup into a private static getInterceptor helper. Both getMBeanProxyMap and getInstances call it. It keeps the false flag and the interfaceClass.getName() instance name exactly as they are. It declares IOException like its callers, so it changes no exception behaviour. The explanation of how the interceptor is found moves onto that helper. The comment in getInstances now refers to getMBeanProxyMap, because that is where the lookup is used next to it.

I am deliberately not changing what gets fetched. obtainBulkAttributes is still called with null as its first argument and the caller's QueryExp. The filtering still happens on the server side, and the handler still gets the true flag and the per-instance map. An attribute missing from the snapshot is still read from the server under the instance's ObjectName. The comment on the loop says the last of this, and it stays accurate once moved, except that its line on list order must speak of map order.

For an example, take an interface whose interceptor holds two instances, "earth" and "mars", with the bulk map iterating earth first. Right now getMBeanProxies returns a two-element list [proxy for earth, proxy for mars], and nothing in the list says which element is which. With the new lines, getMBeanProxyMap returns {"earth" → proxy for earth, "mars" → proxy for mars}, iterating earth first. getMBeanProxies still returns the same two proxies in the same order. With a QueryExp that matches only mars, both calls return one element, and the map's single key is "mars". An empty bulk result gives an empty map and an empty list, as the old loop did.

The Map I return is mutable, and it is a fresh copy on every call. Callers can change it without affecting anything on the server. I leave it as a plain Map, without making it unmodifiable, in keeping with getMBeanProxies returning a plain mutable list. The javadoc on getMBeanProxies gets a note that its order follows what the interceptor returns, and a pointer to the keyed variant. The new method's javadoc documents the keys and the iteration order.

A test should build the virtual planet instances, call getMBeanProxyMap, and check two things. Its key set should equal the set from getInstances. Each proxy under a key should report that instance's own attribute values. A second check should assert that getMBeanProxies returns proxies in the same order as the map's values. A third should pass a QueryExp that excludes some instances and confirm those keys are absent. The existing uses of getInstances and getMBeanProxies compile unchanged and receive the same results.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,31 +30,57 @@
      * @param	exp		QueryExp to use for proxy selection
      *			Query match done on server side.
      * 			May be null.
-	 * @return	List of proxies implementing requested interface
+	 * @return	List of proxies implementing requested interface, in the
+	 *		order the interceptor returned the instances. Use
+	 *		getMBeanProxyMap to keep the instance name of each proxy.
 	 */
 	public static List getMBeanProxies(MBeanServerConnection connection,
 		ObjectNameFactoryInterface objectNameFactory,
 		final Class interfaceClass, QueryExp exp)
 		throws IOException {
 
-		// The interceptor is found by the interface's name and used through a
-		// VirtualMBeanInterceptorMBean proxy.
-		final VirtualMBeanInterceptorMBean interceptor =  (VirtualMBeanInterceptorMBean)
-		    JmxClient.getMBeanProxy(connection, objectNameFactory, VirtualMBeanInterceptorMBean.class, interfaceClass.getName(), false);
+		// Proxies are built keyed by instance name; the list keeps the
+		// map's iteration order.
+		Map proxies = getMBeanProxyMap(connection, objectNameFactory,
+		    interfaceClass, exp);
+		return new ArrayList(proxies.values());
+	}
+
+	/**
+	 * Return proxies implementing the requested interface, keyed by
+	 * the name of the virtual instance each one stands for.
+	 * A match against the specified query will happen before
+	 * proxies are created. Proxies returned only match the query.
+	 *
+	 * @param	connection	Connection to MBeanServer
+	 * @param	objectNameFactory	ObjectNameFactory to build query string
+	 * @param	interfaceClass	Interface proxy will support
+	 * @param	exp		QueryExp to use for proxy selection
+	 *			Query match done on server side.
+	 * 			May be null.
+	 * @return	Map from instance name to proxy, iterating in the order
+	 *		the interceptor returned the instances
+	 */
+	public static Map getMBeanProxyMap(MBeanServerConnection connection,
+		ObjectNameFactoryInterface objectNameFactory,
+		final Class interfaceClass, QueryExp exp)
+		throws IOException {
 
 		// get pairs proxy name, attributes
-		Map result = interceptor.obtainBulkAttributes(null, exp);
+		Map result = getInterceptor(connection, objectNameFactory,
+		    interfaceClass).obtainBulkAttributes(null, exp);
 
 		// Each value becomes a snapshot proxy that reads attributes from its map, named after its
 		// key, the instance name (the JMX handler refuses a null name); an attribute missing from
-		// the map is read from the server under that name. List order follows the map's
+		// the map is read from the server under that name. Map order follows the result's
 		// iteration order.
-		List proxies = new ArrayList(result.size());
+		Map proxies = new LinkedHashMap(result.size());
 		for (Iterator i = result.entrySet().iterator(); i.hasNext(); ) {
 		    Map.Entry entry = (Map.Entry) i.next();
 		    ObjectName name = objectNameFactory.getObjectName(interfaceClass,
 			(String) entry.getKey());
-		    proxies.add(Proxy.newProxyInstance(interfaceClass.getClassLoader(),
+		    proxies.put(entry.getKey(),
+			Proxy.newProxyInstance(interfaceClass.getClassLoader(),
 			new Class[] { interfaceClass },
 			new MBeanServerInvocationHandler(connection, name, interfaceClass,
 			    true, (Map) entry.getValue())));
@@ -68,8 +95,20 @@
 		ObjectNameFactoryInterface objectNameFactory,
 		Class interfaceClass) throws IOException {
 
-		// Same lookup as getMBeanProxies, but it returns only the instance names.
-		return ((VirtualMBeanInterceptorMBean) JmxClient.getMBeanProxy(connection, objectNameFactory, VirtualMBeanInterceptorMBean.class, interfaceClass.getName(), false)).getInstances();
+		// Same lookup as getMBeanProxyMap, but it returns only the instance names.
+		return getInterceptor(connection, objectNameFactory, interfaceClass).getInstances();
+	}
+
+	/**
+	 * The interceptor is found by the interface's name and used through a
+	 * VirtualMBeanInterceptorMBean proxy.
+	 */
+	private static VirtualMBeanInterceptorMBean getInterceptor(
+		MBeanServerConnection connection,
+		ObjectNameFactoryInterface objectNameFactory,
+		Class interfaceClass) throws IOException {
+
+		return (VirtualMBeanInterceptorMBean) JmxClient.getMBeanProxy(connection, objectNameFactory, VirtualMBeanInterceptorMBean.class, interfaceClass.getName(), false);
 	}
 
 }
